The conversation tests check pin, mute, archive and block only in the direction of switching them on. A switch that cannot be turned off again, or one that also changes another setting on the server, would go unnoticed. Several later steps look only at the UI state: marking a chat read, undoing a delete, and creating a group. Extend the tests so that each of these four settings is shown to reach the server alone and to come back off, and so that those three steps are confirmed on the server as well. Every existing check must stay.

The server check after the five actions asks whether `pinned`, `muted`, `archivedForMe` and `otherUserBlocked` are all true and whether `unread` is 1. That is a good end-to-end check for one direction, but it looks at a single combined result in which every flag is on. It says nothing about which call set which flag, and nothing about whether a flag can go back to false.

Two kinds of bug pass through it. The first is a setter that ignores its boolean argument and always sends true. The second is a request that touches a neighbouring field, for example a mute that also archives the chat on the server. Because the check wants everything on, the stray change looks exactly like the expected result.

Take the mute that also archives. After all the actions the server reports true for `muted` and true for `archivedForMe`, and the present condition is satisfied. In the new test, mute is switched on while pin, archive and block are off, and the server has to report `muted` true and `archivedForMe` false. With the faulty request `archivedForMe` is true, so the condition never holds and the wait fails. The label "only the mute" then points at the action that caused it.

The second weakness is where the checks stop. After `markConversationRead` the test waits for an `unread` of 0 in the state and goes straight on to the delete. After `undoDeleteConversation` it waits until the chat is back in `conversations`, again only in the state. If undo restored the local list but never told the server, the present lines would pass, although the chat would probably vanish at the next refresh. With the new wait, `serverConversation(group.id)` stays null in that case and the test fails. The created group has the same gap, because its topic and participants are read from the state alone.

I want one place that compares all five fields, so I introduce `awaitServerChoices`. Its parameters default to false and 0, which should be what the server reports for a group nobody has touched. A call therefore names only what should differ from that, and everything it leaves out is still compared. This is what makes the check exact: `pinned = true` on its own also means not muted, not archived, not blocked and nothing unread. Writing the condition out at each step would be long, and it would be easy to forget a field in one of them.

The existing combined check becomes a call with all four flags true and `unread = 1`, which demands the same values as before. There is one small difference while polling. The present lambda uses `!!`, so a conversation missing from the list throws inside the wait. The helper treats a missing conversation as not there yet and keeps polling. A conversation that never appears still fails the test, so nothing is loosened, and the failure carries the label of the wait.

I considered switching the flags off inside the existing test, between the combined check and the delete. I decided against it because that test then deletes and restores a chat that still has its choices on, and I do not want to lose that situation. A separate test also lets each flag start from a clean group. Once the group is set up, pin, mute, archive and block each go on and off before the next one begins, so a failure belongs to one setter.

Each of those rounds has six steps. The setter is called with true and the state has to follow, then the server has to show that flag alone. After that the setter is called with false, the state has to follow again, and the server has to be back to the defaults. Waiting for the server before switching off matters, because otherwise the two requests could overlap and the result would depend on which arrived last. For the call with false I pass the conversation as it stands in the current state and not the original `group` object, whose flags date from before the change. That matches what a user would be acting on.

For archiving I use an ordinary `awaitState` in the new test, in both directions. The purpose here is reversal and isolation, not the moment at which the state changes, so I make no claim that unarchiving takes effect before the call returns.

The read step now also waits for the server, with the four flags still true and `unread` at its default of 0. That shows that reading clears the count without disturbing the rest. It also means the read has settled before the delete is sent. After undo I check only that the server lists the chat again. Whether the flags survive a delete and an undo is a question of server behaviour that these lines do not answer, so I leave it out of the assertion.

For the new group I wait until `serverConversation(created.id)` is not null. I do not compare the topic or the members in the server's JSON, because I would have to assume field names for them. The wait still proves that the id in the state is one the server knows. The comment at the top of the file gains a sentence about the shared comparison, since the lookup by id is no longer the only helper a reader needs to know.

@@ -2,7 +2,8 @@
  * Drives the view model's conversation actions against the harness server. Each step waits for the
  * UI state to change and then polls ADA's conversation list to check that the server kept the same
  * choice. Conversation lookups by id go through serverConversation, which returns null once the
- * server no longer lists a conversation.
+ * server no longer lists a conversation. awaitServerChoices compares all the choices of one
+ * conversation together, so a choice that changes by accident is caught as well.
  */
 package com.torvavia.finitechat
 
@@ -28,6 +29,27 @@
             (0 until a.length()).map { a.getJSONObject(it) }.singleOrNull { it.getLong("id") == id }
         }
 
+    /**
+     * Waits until the server holds exactly these choices for the conversation. The defaults are
+     * those of an untouched group, so a call names only the choices that should differ.
+     */
+    private fun awaitServerChoices(
+        what: String,
+        id: Long,
+        pinned: Boolean = false,
+        muted: Boolean = false,
+        archived: Boolean = false,
+        blocked: Boolean = false,
+        unread: Int = 0
+    ) {
+        awaitUntil(what) {
+            val c = serverConversation(id)
+            c != null && c.getBoolean("pinned") == pinned && c.getBoolean("muted") == muted &&
+                c.getBoolean("archivedForMe") == archived &&
+                c.getBoolean("otherUserBlocked") == blocked && c.getInt("unread") == unread
+        }
+    }
+
     @Test
     fun pinMuteArchiveBlockMarkUnreadAndDeleteWithUndo() {
         signIn()
@@ -52,15 +74,19 @@
         awaitState("unread") { it.conversation(group.id).unread == 1 }
 
         // The server keeps every choice.
-        awaitUntil("the choices on the server") {
-            val c = serverConversation(group.id)!!
-            c.getBoolean("pinned") && c.getBoolean("muted") && c.getBoolean("archivedForMe") &&
-                c.getBoolean("otherUserBlocked") && c.getInt("unread") == 1
-        }
+        awaitServerChoices(
+            "the choices on the server", group.id,
+            pinned = true, muted = true, archived = true, blocked = true, unread = 1
+        )
 
         val kept = vm.uiState.value.conversation(group.id)
         vm.markConversationRead(kept)
         awaitState("read") { it.conversation(group.id).unread == 0 }
+        // Reading clears the count alone; the other choices stay on.
+        awaitServerChoices(
+            "the read on the server", group.id,
+            pinned = true, muted = true, archived = true, blocked = true
+        )
 
         vm.deleteConversation(kept)
         // Deleting removes the conversation from the state at once; the server hides it
@@ -69,6 +95,45 @@
         awaitUntil("the server to hide it") { serverConversation(group.id) == null }
         vm.undoDeleteConversation(kept)
         awaitState("the chat back") { s -> s.conversations.any { it.id == group.id } }
+        awaitUntil("the server to list it again") { serverConversation(group.id) != null }
+    }
+
+    @Test
+    fun pinMuteArchiveAndBlockEachReachTheServerAloneAndTurnBackOff() {
+        signIn()
+        val group = openNewGroup("Toggles")
+        vm.selectConversation(10)
+        awaitState("another chat open") { it.selectedConversationId == 10L && !it.messageLoading }
+
+        // Each choice goes on and off again before the next one starts, so a failure belongs to
+        // one action.
+        vm.setConversationPinned(group, true)
+        awaitState("pinned") { it.conversation(group.id).pinned }
+        awaitServerChoices("only the pin", group.id, pinned = true)
+        vm.setConversationPinned(vm.uiState.value.conversation(group.id), false)
+        awaitState("unpinned") { !it.conversation(group.id).pinned }
+        awaitServerChoices("the pin off", group.id)
+
+        vm.setConversationMuted(group, true)
+        awaitState("muted") { it.conversation(group.id).muted }
+        awaitServerChoices("only the mute", group.id, muted = true)
+        vm.setConversationMuted(vm.uiState.value.conversation(group.id), false)
+        awaitState("unmuted") { !it.conversation(group.id).muted }
+        awaitServerChoices("the mute off", group.id)
+
+        vm.setConversationArchived(group, true)
+        awaitState("archived") { it.conversation(group.id).archivedForMe }
+        awaitServerChoices("only the archiving", group.id, archived = true)
+        vm.setConversationArchived(vm.uiState.value.conversation(group.id), false)
+        awaitState("unarchived") { !it.conversation(group.id).archivedForMe }
+        awaitServerChoices("the archiving off", group.id)
+
+        vm.setConversationBlocked(group, true)
+        awaitState("blocked") { it.conversation(group.id).otherUserBlocked }
+        awaitServerChoices("only the block", group.id, blocked = true)
+        vm.setConversationBlocked(vm.uiState.value.conversation(group.id), false)
+        awaitState("unblocked") { !it.conversation(group.id).otherUserBlocked }
+        awaitServerChoices("the block off", group.id)
     }
 
     @Test
@@ -82,6 +147,8 @@
         assertEquals("Call screen", created.topic)
         // Only BEN was passed, yet ADA is a member too, since she created the group.
         assertEquals(setOf(ADA_ID, BEN_ID), created.participants.map { it.id }.toSet())
+        // The server lists the group under the same id.
+        awaitUntil("the new group on the server") { serverConversation(created.id) != null }
 
         // Adding and removing act on the selected conversation, which is the group just created.
         vm.addParticipant(CHLOE_ID)
